Gun settings can end up unreadable or unsaveable. The ammunition field trusts a fixed range of 0 to 4 and then indexes the enum directly, so if the enum and that bound ever disagree, loading fails with an array index crash or rejects a valid ammunition. Nothing stops a settings copy from carrying target bits outside the five known categories either, and such a value then fails when the component is encoded for saving or sync. Settings should always encode, and bad saved ammunition should give a clean decode error.

The codec decodes ammunition as `Codec.intRange(0, 4)` followed by `GunAmmunition.values()[id]`. The bound 4 is written by hand and is not tied to the enum in any way. If `GunAmmunition` has fewer than five constants, a saved value inside 0 to 4 passes the range check and then throws an `ArrayIndexOutOfBoundsException` inside the xmap. That is a crash during decoding rather than a decode failure the caller can handle. If the enum grows past five constants, the codec rejects ammunition the game can legitimately hold. Either way the bound is wrong as soon as the enum changes, and the comment above it only repeats the assumption.

The target mask has the reverse problem. `Codec.intRange(0, 31)` checks in both directions, so it also rejects out-of-range values when encoding. Yet the record constructor, and through it the Lombok builder used with `toBuilder()`, accepts any int. A caller that ORs in a stray bit or sets a negative mask gets a `GunSettings` that looks fine in memory. The same value then fails when the data component is serialized for saving or for `STREAM_CODEC` sync, far from where the bad value came from.

For ammunition I want the valid range to come from `GunAmmunition.values().length` at decode time, and an out-of-range id to produce `DataResult.error` instead of an exception. `Codec.INT.comapFlatMap` fits this: decoding goes through a small private static helper that returns a `DataResult`, and encoding stays `GunAmmunition::ordinal`. The stored form stays a plain int ordinal, so existing saves decode to exactly what they decode to today whenever the id is in range. I could just change the literal 4, but that leaves the same trap for the next enum change and still crashes instead of reporting an error.

For the mask I normalize in a compact canonical constructor by ANDing with a new constant holding all five category bits. That constant is 31, the same bound the codec already enforces, so I reuse it in `Codec.intRange(0, ALL_TARGETS)`. Throwing from the constructor would also work, but a gun configuration screen toggling bits should not crash the game. Dropping bits that mean no category is the harmless reading. Because the builder and the codec both go through the canonical constructor, every path is covered. `DEFAULT` passes `HOSTILE` (2), which is unchanged by the mask. `ALL_TARGETS` is a compile-time constant, so using it in static initializers and in the codec has no ordering issue.

Some examples. Take a builder call with `targetMask(32 | HOSTILE)`, which is 34. Today the record holds 34, and encoding fails because 34 is outside 0 to 31. With the change the record holds 34 & 31 = 2, and it encodes as 2. A mask of -1 becomes 31, meaning all five categories. Now take a saved ammunition id of 4 with an enum of, say, four constants. Today the range check passes and the array access throws. With the change decoding returns an error naming the unknown id. With a five-constant enum, id 4 decodes to the fifth constant, exactly as before.

Edge cases: id -1 is still rejected, now by the explicit lower check. Valid masks 0 to 31 are untouched by the AND, so callers that only combine the public flags see identical values. The `DataResult` import is new. The comments on the flags and on the codec need updating: one to say bits outside the five categories are dropped, the other to say the ammunition range follows the enum rather than 0 to 4.

A test should pin down three things. A built `GunSettings` with stray bits round-trips through `CODEC` with only known bits kept. Decoding an ammunition id equal to `GunAmmunition.values().length` yields an error result rather than throwing. `DEFAULT` still has mask 2 and round-trips unchanged.

@@ -7,6 +7,7 @@
 
 import com.cyledex.data_energistics.common.weapon.platform.model.GunAmmunition;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import lombok.Builder;
@@ -27,13 +28,19 @@
 ) {
     /**
      * Bit flags combined with OR into targetMask. All five set gives 31, the largest value the
-     * codec accepts; HOSTILE | NEUTRAL gives 10.
+     * codec accepts; HOSTILE | NEUTRAL gives 10. Bits outside these five are dropped on
+     * construction so every instance can be encoded.
      */
     public static final int PLAYERS = 1;
     public static final int HOSTILE = 2;
     public static final int FRIENDLY = 4;
     public static final int NEUTRAL = 8;
     public static final int OTHER = 16;
+    public static final int ALL_TARGETS = PLAYERS | HOSTILE | FRIENDLY | NEUTRAL | OTHER;
+
+    public GunSettings {
+        targetMask &= ALL_TARGETS;
+    }
 
     /**
      * Enabled, AE ammunition, both support toggles and target inheritance on, targeting hostiles
@@ -41,19 +48,28 @@
      */
     public static final GunSettings DEFAULT = new GunSettings(true, GunAmmunition.AE, true, true, true, HOSTILE, false);
     /**
-     * Ammunition is stored by its enum ordinal within 0 to 4, so reordering GunAmmunition
-     * constants changes what saved data decodes to. A target mask outside 0 to 31 fails to decode.
+     * Ammunition is stored by its enum ordinal, so reordering GunAmmunition constants changes
+     * what saved data decodes to; an ordinal with no matching constant fails to decode. A target
+     * mask outside 0 to 31 fails to decode.
      */
     public static final Codec<GunSettings> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.BOOL.fieldOf("enabled").forGetter(GunSettings::enabled),
-            Codec.intRange(0, 4)
-                    .xmap(id -> GunAmmunition.values()[id], GunAmmunition::ordinal)
+            Codec.INT
+                    .comapFlatMap(GunSettings::decodeAmmunition, GunAmmunition::ordinal)
                     .fieldOf("ammunition").forGetter(GunSettings::ammunition),
             Codec.BOOL.fieldOf("support_self").forGetter(GunSettings::supportSelf),
             Codec.BOOL.fieldOf("support_team").forGetter(GunSettings::supportTeam),
             Codec.BOOL.fieldOf("inherit_targets").forGetter(GunSettings::inheritTargets),
-            Codec.intRange(0, 31).fieldOf("target_mask").forGetter(GunSettings::targetMask),
+            Codec.intRange(0, ALL_TARGETS).fieldOf("target_mask").forGetter(GunSettings::targetMask),
             Codec.BOOL.fieldOf("targets_initialized").forGetter(GunSettings::targetsInitialized)
     ).apply(i, GunSettings::new));
     public static final StreamCodec<RegistryFriendlyByteBuf, GunSettings> STREAM_CODEC = ByteBufCodecs.fromCodecWithRegistries(CODEC);
+
+    private static DataResult<GunAmmunition> decodeAmmunition(int id) {
+        GunAmmunition[] values = GunAmmunition.values();
+        if (id < 0 || id >= values.length) {
+            return DataResult.error(() -> "Unknown gun ammunition id: " + id);
+        }
+        return DataResult.success(values[id]);
+    }
 }
